Anyone holding one of these restart callbacks has to read the kind and cast the untyped content field by hand to get at the dialog's content block or preference model. A wrong guess surfaces only as a bare ClassCastException. Callers need typed access to the content that reports a kind mismatch clearly.

The class packs two different restart callbacks into one layout. The content field is declared as Object and holds either a ComposableBlock (kind 0, rerunning Closer.dialog) or a PreferenceModel (kind 1, rerunning DialogItems.dialogItem). Inside invoke, each branch casts content back by hand. The case 0 branch writes (ComposableBlock) this.content, and the default branch passes (PreferenceModel) this.content straight into dialogItem. Code outside the class has only the public field and the kind number to go on, so it has to repeat the same casts. A mistake there produces a ClassCastException that says nothing about which kind the lambda actually is.

I want two typed accessors on the class. contentBlock() returns the ComposableBlock for kind 0, and preferenceModel() returns the PreferenceModel for kind 1. Each checks kind first and throws an IllegalStateException naming the actual kind when it is called on the wrong one. invoke then uses these accessors instead of its own casts, so the kind-to-type mapping lives in one place.

I considered a second class per kind, but the whole point of this layout is sharing one callback type. Reshaping the public fields would also break anything that reads them. Typed accessors leave the fields, both constructors and the Function2 contract untouched.

invoke behaves exactly as before. The case 0 branch runs only when kind is 0 and the default branch only when kind is 1, because only the two constructors set kind. So the accessor check always passes there, and the values reaching Closer.dialog and DialogItems.dialogItem are identical.

For outside callers, take a lambda built with the PreferenceModel constructor. Today, casting content to ComposableBlock throws ClassCastException. After the change, contentBlock() throws IllegalStateException with the message "Not a kind 0 lambda: kind 1", and preferenceModel() returns the same model object the constructor stored. A test should build one lambda of each kind and check three things: each accessor returns the stored object for its own kind, the other accessor throws with the kind in the message, and invoke still reaches the right composable.

@@ -66,7 +66,7 @@
                 // Bit 0 is OR-ed into the saved bits before updateFlags, and the composer's
                 // changed argument is not read.
                 int updated = Compositions.updateFlags(this.flags | 1);
-                ComposableBlock block = (ComposableBlock) this.content;
+                ComposableBlock block = contentBlock();
                 Function2 extraSlot = (Function2) this.extra;
                 int defaults = this.extraFlags;
                 // Argument order differs from the constructor order: label comes before enabled,
@@ -75,9 +75,29 @@
                 return Unit.INSTANCE;
             default:
                 int updatedFlags = Compositions.updateFlags(this.flags | 1);
-                DialogItems.dialogItem((PreferenceModel) this.content, (String) this.label, (Function0) this.slot, this.modifier, (ThemeKit) this.extra, this.enabled, (Journal) composer, updatedFlags, this.extraFlags);
+                DialogItems.dialogItem(preferenceModel(), (String) this.label, (Function0) this.slot, this.modifier, (ThemeKit) this.extra, this.enabled, (Journal) composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the content block of a kind 0 lambda; throws for any other kind.
+     */
+    public final ComposableBlock contentBlock() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a kind 0 lambda: kind " + this.kind);
+        }
+        return (ComposableBlock) this.content;
+    }
+
+    /**
+     * Returns the preference model of a kind 1 lambda; throws for any other kind.
+     */
+    public final PreferenceModel preferenceModel() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a kind 1 lambda: kind " + this.kind);
+        }
+        return (PreferenceModel) this.content;
     }
 
     /**
